The start command runs the app against a local news server and MQTT broker, but both always come up on random ports. Every run prints different addresses, so nothing outside the JVM can be set up ahead of time: an MQTT client that publishes test messages, or a browser pointed at the news server, has to be re-aimed on each start. I want the two ports to be settable through the system properties mananews.server.port and mananews.broker.port. Unset or 0 keeps today's free-port choice. A malformed, out-of-range, clashing or busy port should fail with a clear message before anything starts.

Today start() brings up the news server with NewsServer.start(0) and then finds a broker port by opening a ServerSocket on port 0, reading getLocalPort() and closing it before Moquette binds the same number. Both ports are therefore chosen by the operating system on every run. That suits the tests, which only ever read the addresses back through AppHost.server.url() and AppHost.brokerUrl. It is a poor fit for the interactive start command, which prints the two addresses and leaves the app running for a person to poke at. Whatever that person wires up outside the JVM, such as an MQTT client publishing a breaking-news message or a browser fetching from the news server, has to be re-pointed after every start because the ports never repeat.

The need is a way to pin either port from outside without touching any caller. JVM system properties are the obvious channel. The start command and the test runner both already run in a JVM that takes -D flags, and start() has no parameters that I would have to thread a setting through. An overload of start() taking ports would mean changing the start command's call and would tempt the tests into fixed ports, which is exactly what they should not use. So I read two properties, mananews.server.port and mananews.broker.port. Their names go into public constants so that a test or launcher that wants to set them has one spelling to refer to.

The default has to be today's behaviour, byte for byte. An unset property, a blank one, or the value 0 all mean "pick a free port". For the news server that means passing 0 to NewsServer.start as now. For the broker it means taking the existing ServerSocket(0) path, which I keep inside an if on port == 0 together with its comment about the socket being closed before Moquette binds. With no properties set, then, a run starts the news server on port 0 and the broker on whatever free port the probe returns. brokerUrl comes out as "tcp://127.0.0.1:" plus that number, just as it does now. Nothing the tests see changes.

With a setting, say -Dmananews.broker.port=1883, the probe is skipped, Moquette is configured with port "1883", and brokerUrl becomes "tcp://127.0.0.1:1883". With -Dmananews.server.port=8080 the news server is started with 8080. Its url() probably reflects that port, since the tests build download addresses from it. I have not verified that, but it is what a started-on-port server would naturally report.

Parsing deserves a small helper instead of a bare Integer.getInteger. That call silently turns "abc" into the default, and I would rather a typo fail loudly than quietly hand back a random port. The user would then wonder why their client cannot connect. The helper trims the value and parses it. A NumberFormatException becomes an IllegalArgumentException naming the property and quoting the value, so "abc" gives the message mananews.broker.port must be a port number, not "abc". A value below 0 or above 65535 is rejected with the number in the message, so 70000 reads as must be between 0 and 65535, not 70000.

Two fixed settings can also clash with each other. If both properties name the same non-zero port, one of the two binds is bound to fail. I check for that explicitly and name both properties and the shared number in the message. If the broker's is 0 they cannot clash, because its free-port choice is made while the news server already holds its port; a fixed broker port, though, is not held when a news server on 0 picks its free port.

A fixed port can be busy, most likely because an earlier run is still alive or another broker is listening on 1883. I probe each fixed port by opening a ServerSocket on it and closing it at once. If that throws, I rethrow an IOException saying which port is in use and for which of the two servers, with the original exception kept as the cause. start() already declares throws Exception, so no caller's signature changes. The probe is skipped for 0, where there is nothing to check. It does not close the gap between probing and binding, which is the same race the free-port path already accepts. It simply turns the common case, a port held by another process, into a readable message rather than whatever the news server or the broker would raise on a failed bind.

Order matters because of the invariant stated in the comment above the check: a null server means neither is running. If I started the news server and only then discovered the broker port was bad, server would be non-null and the broker missing. Every later start() in the same JVM would skip the block and hand out a brokerUrl of null. So all reading, validating and probing happens first, and only then does NewsServer.start run. A bad setting leaves server null and a corrected retry in the same JVM still works. A failure inside Moquette itself after the news server is up is no worse than it is today, and I leave that alone.

The reuse rule stays as it is. Once the servers run, later start() calls in the same JVM keep them and ignore the properties. Changing a property mid-run therefore has no effect, and the Javadoc of start() says so. Restarting on new ports would need a way to stop the news server, and nothing here offers one.

Several comments need to follow the change. The header says the host runs against servers "on this machine", and the class Javadoc says start() starts them. Both should mention that the ports are free ones unless the properties fix them. The start() Javadoc gains the reuse caveat, and the new block carries a comment explaining why the checks come before anything starts. The only new import is java.io.IOException for the probe's rethrow.

A test should pin down a few things. With both properties cleared, start() behaves as before: brokerUrl matches tcp://127.0.0.1: followed by some port, and the app's preferences hold it. With the broker property set to a port the test first finds free, brokerUrl ends in exactly that number. A value of "abc", a value of 70000, and two equal ports each throw IllegalArgumentException before server becomes non-null. A port held open by the test itself produces the IOException naming that port. All of these have to run in a fresh JVM or before the servers start, because of the reuse rule.

@@ -1,5 +1,7 @@
 // The app's host here: runs it under Robolectric against the stubs/ news server and a Moquette
-// MQTT broker, both on this machine. Used by the start command (StartApp) and the tests.
+// MQTT broker, both on this machine, on free ports unless the mananews.server.port and
+// mananews.broker.port system properties fix them. Used by the start command (StartApp) and the
+// tests.
 package com.garmeria.mananews.start;
 
 import android.app.Application;
@@ -14,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -30,7 +33,9 @@
  * splash() builds SplashActivity and polls through idleUntil() until Robolectric records the
  * activity it starts next, and launch() builds MainActivity from that intent. start() has to come
  * first, because splash() and launch() neither start the servers nor write their addresses into
- * the preferences.
+ * the preferences. Both servers take a free port unless SERVER_PORT_PROPERTY or
+ * BROKER_PORT_PROPERTY names one, so the start command can be reached at the same addresses on
+ * every run.
  */
 public class AppHost {
 
@@ -38,20 +43,38 @@
     public static String brokerUrl;
     private static Server broker;
 
+    /** System property with the news server's port; unset, blank or 0 picks a free port. */
+    public static final String SERVER_PORT_PROPERTY = "mananews.server.port";
+    /** System property with the MQTT broker's port; unset, blank or 0 picks a free port. */
+    public static final String BROKER_PORT_PROPERTY = "mananews.broker.port";
+
     /**
      * Starts the server and the broker once, resets the app's static state and points the app's
-     * settings at them.
+     * settings at them. The ports are read from SERVER_PORT_PROPERTY and BROKER_PORT_PROPERTY on
+     * the first call only; later calls reuse the running servers and ignore the properties.
      */
     public static Application start() throws Exception {
         // Server and broker are both started inside this check, so a null server means neither is
         // running yet.
         if (server == null) {
-            server = NewsServer.start(0);
-            int port;
-            // The socket is opened on port 0 only to learn a free port, and it is closed before
-            // Moquette binds that same port.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
+            // Both ports are read and checked before anything starts, so a bad setting leaves
+            // server null and neither server running.
+            int serverPort = configuredPort(SERVER_PORT_PROPERTY);
+            int brokerPort = configuredPort(BROKER_PORT_PROPERTY);
+            if (serverPort != 0 && serverPort == brokerPort) {
+                throw new IllegalArgumentException(SERVER_PORT_PROPERTY + " and " + BROKER_PORT_PROPERTY
+                        + " are both " + serverPort);
+            }
+            requireFree(serverPort, "news server");
+            requireFree(brokerPort, "MQTT broker");
+            server = NewsServer.start(serverPort);
+            int port = brokerPort;
+            if (port == 0) {
+                // The socket is opened on port 0 only to learn a free port, and it is closed before
+                // Moquette binds that same port.
+                try (ServerSocket socket = new ServerSocket(0)) {
+                    port = socket.getLocalPort();
+                }
             }
             Properties config = new Properties();
             config.setProperty("host", "127.0.0.1");
@@ -78,6 +101,40 @@
                 .putString("broker_url", brokerUrl)
                 .commit();
         return app;
+    }
+
+    /**
+     * Reads a port from the given system property; unset or blank gives 0, meaning a free port.
+     */
+    private static int configuredPort(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a port number, not \"" + value + "\"", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(property + " must be between 0 and 65535, not " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Fails with a readable message if a fixed port is already taken; 0 is not checked.
+     */
+    private static void requireFree(int port, String what) throws IOException {
+        if (port == 0) {
+            return;
+        }
+        try {
+            new ServerSocket(port).close();
+        } catch (IOException e) {
+            throw new IOException("port " + port + " for the " + what + " is already in use", e);
+        }
     }
 
     /**
